The player notification is built twice, once for API 26 and later and once for older versions. The two branches repeat the same steps nearly line for line: icon, control buttons, book and narrator text, play or pause image, ongoing flag, tap intent and the post. They already differ in their comments. Any change to the player's look or behaviour must be made twice, and missing one copy would make the notification look or act differently on old and new devices. Only the channel setup and the choice of builder should depend on the version, and the result should stay the same on every version.

Today showNotification creates the RemoteViews for the player layout and then splits on Build.VERSION.SDK_INT. The API 26 branch creates the "channelid1" channel and builds a Notification with the channel-aware NotificationCompat.Builder. The other branch builds one with the single-argument builder. Apart from that, both branches run the same sequence. They set the small icon, call setControlIntents, fill the book-name and author text views, pick the play or pause drawable from mediaPlaying, attach contentView, OR in FLAG_ONGOING_EVENT, point contentIntent at PlayerActivity and call notify with notificationId.

The cause is plain copy-and-paste. The only parts that really need a version check are the channel creation and the builder constructor. Everything after the build was copied instead of shared. The copies have already begun to drift. The O branch explains the play or pause extra and the ongoing flag in comments, and the older branch has neither comment. Its own comment says it mirrors the branch above, which is a promise nobody checks. The NotificationManager lookup is also duplicated, and it sits at a different point in each branch: before the build in one and after it in the other.

I want to shrink the version check to what actually varies. I will fetch the NotificationManager once, before the check, and declare a Notification local without assigning it. The O branch keeps its channel lines exactly as they are, calls createNotificationChannel on the shared manager, and then assigns notification from the channel-aware builder. The else branch only assigns notification from the single-argument builder. After the closing brace, one copy of the shared steps runs at method level, ending in a single notify call.

I could have done this differently. One option was to pull the shared tail into a private helper that takes the notification, the manager, the RemoteViews, mediaPlaying, author and bookName. That passes six values around just to avoid a few lines, and it still leaves two call sites in two branches. Another option was a helper that returns the built Notification, which would have to take the manager so it can create the channel. That is tidy, but it moves the channel code for little gain.

Narrowing the if/else in place keeps NOTIFICATION_CHANNEL_ID local to the only branch that uses it. It leaves the channel comments next to the code they describe and adds no new members to the class. Java's definite-assignment check guarantees that notification is set on both paths before it is used, so the uninitialised declaration is safe.

I am deliberately not switching to the builder's own setters such as setSmallIcon, setContent, setOngoing or setContentIntent. The current code sets the public fields icon, contentView, flags and contentIntent directly on the built object. Moving to setters could change defaults the builder applies, and the goal here is the same notification with less code, not a different one. The field assignments stay exactly as they are, only one tab shallower.

The comments come along with the code. The explanation of when the play drawable and "mediaPlay" are used, and the note that an ongoing notification cannot be swiped away, now sit over the single shared copy, so they apply to both versions. The "remaining steps mirror the branch above" remark would become false, so the else branch comment shrinks to saying that the builder without a channel id is the pre-26 form. I will also turn the trailing "intent of click on notification" comment, currently spread one word per line, into a single line above the Intent it describes.

Take an example call with mediaPlaying true, bookName "A" and narrator "B" on an API 28 device. The constructor passes narrator first, so showNotification receives author "B" and bookName "A". Under the current code, the channel "channelid1" named "001" is created with a null sound. A notification is built on that channel, gets the ic_stat_notification_icon icon, shows "A" and "B", and uses button_shortcut_play. Its play button broadcasts with DO set to "mediaPlay", it carries FLAG_ONGOING_EVENT, and it is posted under 333333. Under the new code, the same channel call happens first, the same builder is used, and the shared steps then set exactly the same fields to exactly the same values before the same notify.

With mediaPlaying false on an API 23 device, the current code skips the channel and builds with the single-argument builder. It shows button_shortcut_pause, sends "mediaPause" and posts under 333333. The new code takes the else branch, gets the same builder result, then runs the shared steps and produces the same pause state and the same post. The only difference is when getSystemService runs: before the build rather than after it. That has no observable effect, because the lookup has no side effects and its result is used only for notify.

The edge cases are few. notificationId stays a public static int with the value 333333. Several activities and the adapter cancel by that id, and PlayerActivityTest reads the posted notification by it, so it must not change. The constructor's signature and its argument swap stay as they are, because SesAudioPlayerMP constructs this class with the playlist name and narrator plus a boolean. setControlIntents is untouched, so its request codes 0, 1 and 2 and its flags stay exactly the same. The @SuppressWarnings on the constructor also stays. Moving it is not part of this cleanup.

The deprecated single-argument builder is still called from showNotification, so the existing deprecation warning there is neither added nor removed. The channel is still created on every post, which the current comment already explains does not duplicate it. The condition is still SDK_INT >= O, so API 26 itself takes the channel path exactly as before.

Nothing outside this method has to change. No callers depend on the branch structure. They only build the object and later cancel or look up the notification by id.

A test should pin down that the shared path really is shared. Running the notification under both an SDK level of 26 or higher and one below it, the posted notification should have the same contentView layout, FLAG_ONGOING_EVENT set, a non-null contentIntent and the ic_stat_notification_icon icon. Its play button image should follow mediaPlaying. On the higher level, the channel "channelid1" should exist with no sound. The existing lookup by AudioNotification.notificationId in the player test is the natural place to hang those checks.

@@ -43,6 +43,10 @@
 		RemoteViews contentView = new RemoteViews(context.getPackageName(),
 				R.layout.screen_notification_player);
 
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification;
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			String NOTIFICATION_CHANNEL_ID = "channelid1";
 			String channelName = "001";
@@ -56,75 +60,43 @@
 			// noise.
 			notificationChannel.setSound(null, null);
 
-			NotificationManager notificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.createNotificationChannel(notificationChannel);
 
-			Notification notification = new NotificationCompat.Builder(context,
+			notification = new NotificationCompat.Builder(context,
 					NOTIFICATION_CHANNEL_ID).build();
-			notification.icon = R.drawable.ic_stat_notification_icon;
-			// When mediaPlaying is true the play drawable is shown and the button sends
-			// "mediaPlay"; when it is false the pause drawable is shown and the button sends
-			// "mediaPause".
-			setControlIntents(contentView, mediaPlaying);
-
-			contentView.setTextViewText(R.id.notification_player_text_book_name,
-					bookName);
-			contentView.setTextViewText(R.id.notification_player_text_author,
-					author);
-
-			// icon appears
-			contentView.setImageViewResource(
-					R.id.notification_player_button_play, mediaPlaying ? R.drawable.button_shortcut_play
-							: R.drawable.button_shortcut_pause);
-			notification.contentView = contentView;
-			// An ongoing notification cannot be dismissed by the user with a swipe.
-			notification.flags |= Notification.FLAG_ONGOING_EVENT;
-
-			Intent notificationIntent = new Intent(context, PlayerActivity.class); // intent
-																					// of
-																					// click
-																					// on
-																					// notification
-			notification.contentIntent = PendingIntent.getActivity(context, 0,
-					notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			notificationManager.notify(notificationId, notification);
 		}
 
 		else {
-			// The builder without a channel id is the form used before API 26; the remaining steps
-			// mirror the branch above.
-			Notification notification = new NotificationCompat.Builder(context)
+			// The builder without a channel id is the form used before API 26.
+			notification = new NotificationCompat.Builder(context)
 					.build();
-			notification.icon = R.drawable.ic_stat_notification_icon;
+		}
 
-			NotificationManager notificationManager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			setControlIntents(contentView, mediaPlaying);
+		notification.icon = R.drawable.ic_stat_notification_icon;
+		// When mediaPlaying is true the play drawable is shown and the button sends
+		// "mediaPlay"; when it is false the pause drawable is shown and the button sends
+		// "mediaPause".
+		setControlIntents(contentView, mediaPlaying);
 
-			contentView.setTextViewText(R.id.notification_player_text_book_name,
-					bookName);
-			contentView.setTextViewText(R.id.notification_player_text_author,
-					author);
+		contentView.setTextViewText(R.id.notification_player_text_book_name,
+				bookName);
+		contentView.setTextViewText(R.id.notification_player_text_author,
+				author);
 
-			// icon appears
-			contentView.setImageViewResource(
-					R.id.notification_player_button_play, mediaPlaying ? R.drawable.button_shortcut_play
-							: R.drawable.button_shortcut_pause);
-			notification.contentView = contentView;
-			notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		// icon appears
+		contentView.setImageViewResource(
+				R.id.notification_player_button_play, mediaPlaying ? R.drawable.button_shortcut_play
+						: R.drawable.button_shortcut_pause);
+		notification.contentView = contentView;
+		// An ongoing notification cannot be dismissed by the user with a swipe.
+		notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
-			Intent notificationIntent = new Intent(context, PlayerActivity.class); // intent
-																					// of
-																					// click
-																					// on
-																					// notification
-			notification.contentIntent = PendingIntent.getActivity(context, 0,
-					notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// intent of click on notification
+		Intent notificationIntent = new Intent(context, PlayerActivity.class);
+		notification.contentIntent = PendingIntent.getActivity(context, 0,
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-			notificationManager.notify(notificationId, notification);
-		}
+		notificationManager.notify(notificationId, notification);
 
 	}
 
